The measurer has no way to cap the number of lines. When an item does not fit, `resolveSpan` always opens a new line, and the only stop on the content index is a hard-coded `Integer.MAX_VALUE`. Layouts that must show at most N lines cannot express that today.

Callers need to be able to set a maximum line count. Once that limit is reached, the span should be reported as the last one in the container. Existing construction must keep today's unlimited behaviour.

Right now `resolveSpan` treats `parentContentIndex` as the line counter. When the item's high half no longer fits and `continueSearch` is false, it retries on a fresh line and passes `parentContentIndex + 1`. The retry starts with a combined check that returns (true, true) when the content index reaches its limit or when the low half does not fit. The limit on the content index is the literal `Integer.MAX_VALUE`. In practice the index never reaches it, so a new line is always allowed as long as the low half still has room. There is no knob a caller can turn to stop after, say, two lines.

The cleanest fix is to replace that literal with a value held by the measurer. I'll add a `maxLines` field next to the two spacing fields and a second constructor that takes it. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller compiles unchanged and gets exactly the comparison it gets today. I considered passing the limit as another parameter of `resolveSpan`. That would widen an already long signature, and the value would have to be threaded through the recursive call. The limit belongs to the layout, as the spacings do, so a constructor argument fits better. There is a second hard-coded `Integer.MAX_VALUE` in the high-half check against `crossAxisOffset`. That one limits items per line, not lines, and I'm leaving it alone so this stays one feature.

With a limit of N, line indices 0 through N-1 are allowed. The check `parentContentIndex >= this.maxLines` fires on the first index past that. Because the recursion is one level deep, the retry with index N returns (true, true) straight away. The outer call then wraps it as (true, nextSpan.lastInContainer), which is (true, true). So the overflow surfaces as "last in container", the same signal the low-half overflow already gives. A `maxLines` below 1 would make even the first line refuse every item, so the new constructor rejects it with an IllegalArgumentException. Overflow of `parentContentIndex + 1` is not a concern. The retry is only reached when `parentContentIndex < maxLines <= Integer.MAX_VALUE`.

Take an example: `maxLines` is 2 and `parentContentIndex` is 1. `crossAxisOffset` is 3 and `continueSearch` is false. The available low half is 100, the item's low half is 30, `crossAxisSpacing` is 8 and `totalSpans` is 20. The item's high half exceeds the available high half. Under the present lines, the retry gets index 2 and `nextSpace` low half 72. 2 is not `>= Integer.MAX_VALUE`, and 72 minus 30 is non-negative, so the retry takes the `crossAxisOffset == 0` branch and returns (false, false). The caller sees (true, false): a new line is opened. Under the new lines, 2 >= 2 holds, so the retry returns (true, true) and the caller sees (true, true). No third line appears. With the default limit the same inputs still give (true, false).

Two comments become false and must be mended. The one above the first check says the content index is compared with `Integer.MAX_VALUE`. The header describes the retry without any line limit. Both need to mention `maxLines`.

A test should pin down several cases. The four-argument constructor must keep today's results for the example above. A limit of 2 must turn the third line into (true, true) while still allowing the second. A limit of 0 must be rejected at construction.

@@ -3,7 +3,9 @@
  * the high half is paired with mainAxisSpacing and the low half with crossAxisSpacing. resolveSpan
  * checks the low half first, then the high half. If the item does not fit, it retries once on a
  * new line whose high half comes from the constraints. The retry passes crossAxisOffset 0, so it
- * ends at the first or second check and the recursion is one level deep.
+ * ends at the first or second check and the recursion is one level deep. The content index counts
+ * lines: once it reaches maxLines no further line is opened and the span is reported as the last
+ * one in the container. maxLines defaults to Integer.MAX_VALUE, which means no limit.
  */
 package unnamed;
 
@@ -12,12 +14,21 @@
     public final long constraints;
     public final int mainAxisSpacing;
     public final int crossAxisSpacing;
+    public final int maxLines;
 
     public ScrollSpanMeasurer(FlowConfig config, long constraints, int mainAxisSpacing, int crossAxisSpacing) {
+        this(config, constraints, mainAxisSpacing, crossAxisSpacing, Integer.MAX_VALUE);
+    }
+
+    public ScrollSpanMeasurer(FlowConfig config, long constraints, int mainAxisSpacing, int crossAxisSpacing, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.config = config;
         this.constraints = constraints;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.maxLines = maxLines;
     }
 
     public final EllipsisInfo placeItems(ScrollSpan span, boolean verticalScroll, int itemIndex, int offset, int maxCrossAxisSize, int currentCrossAxisSize) {
@@ -35,8 +46,8 @@
         long itemSize = lastSize.packed;
         this.config.getClass();
         // Returns (true, true) when the low half of the item exceeds the available low half, or
-        // when the content index has reached Integer.MAX_VALUE.
-        if (parentContentIndex >= Integer.MAX_VALUE || ((int) (availableSpace & 4294967295L)) - ((int) (itemSize & 4294967295L)) < 0) {
+        // when the content index has reached maxLines.
+        if (parentContentIndex >= this.maxLines || ((int) (availableSpace & 4294967295L)) - ((int) (itemSize & 4294967295L)) < 0) {
             return new ScrollSpan(true, true);
         }
         // Returns (false, false) on the first offset, or when the item's high half still fits in
